The like burst's strokes keep a fixed length while the animator's value runs from 0 to its peak and back, so the animation never shows in their shape. Offer an opt-in mode, off by default, where each stroke extends outward from its inner end and shrinks back with that value, and nothing is drawn while the value is 0. Views that don't opt in must look as they do now.

The view has an animated currentValue that climbs to maxValue, 200, and returns to 0, but the strokes do not follow it. The right-hand stroke, lines3, takes both its ends from centerX, centerY and fixed dp offsets: the outer end is 14 dp right at centerY / 3.5, the inner end 11 dp right at centerY / 2.5. Nothing in those coordinates depends on currentValue, so every redraw during a run produces the same stroke. For a burst effect, that leaves the animation without any visible motion of its own.

I want the strokes to be able to grow, but only on request. LikeButtonView already fades this view's alpha from 0 to 1 and back over 300 ms, and that fade is designed around full-length strokes. Changing the shape for everyone would alter that effect, so the new behaviour sits behind a boolean that starts false. With it false, the drawing code receives the same arrays as before. A setter next to setDuration fits how the view is already configured, and it calls invalidate so that switching modes shows up at once rather than at the next animation frame.

For the growth itself, I keep the existing coordinates as the full-length shape and pull only the outer end toward the inner one by currentValue / maxValue. Scaling the canvas instead would also scale the 8 px stroke width and shift the strokes' position, which is not the effect wanted here. The division has to be done in float, because with ints every value below 200 would give 0. The helper relies on the outer point coming first in each array; lines3 is ordered that way, and the other two need to be checked for the same order.

Take centerX 60, centerY 70 and density 1. Today lines3 runs from (74, 20) to (71, 28) whatever currentValue is. With the mode on and currentValue 50, the outer end is at (71.75, 26); at 100 it is at (72.5, 24), and at 200 it is back at (74, 20), the full stroke. The inner end stays at (71, 28) throughout. With the mode off, all of these values still give (74, 20).

Zero needs its own case. A segment of no length with a round cap can still leave a dot, so three dots could remain after the animation ends. In the growing mode I therefore return before drawing when currentValue is 0. The consequence is that an opted-in view is blank until its animation runs, which the setter's comment should state. A test should pin down the default mode drawing the same endpoints at 0, 100 and 200, and the growing mode drawing nothing at 0, half-length strokes at 100 and full ones at 200, with the inner ends fixed.

@@ -30,6 +30,10 @@
      * Peak of the animator's 0 → max → 0 range.
      */
     private int maxValue = 200;
+    /**
+     * Whether the strokes' length follows currentValue. Off by default: full length at all times.
+     */
+    private boolean growLines = false;
     private ValueAnimator animator;
     private Context mContext;
     private int mWidth;
@@ -122,6 +126,17 @@
         float[] lines3 = {(centerX) + dp2px(14), centerY / 3.5f,
                 (centerX) + dp2px(11), centerY / 2.5f,};
 
+        if (growLines) {
+            // The strokes have no length at 0, but their round caps could still leave dots.
+            if (currentValue == 0) {
+                return;
+            }
+            float fraction = (float) currentValue / maxValue;
+            growOutward(lines, fraction);
+            growOutward(lines2, fraction);
+            growOutward(lines3, fraction);
+        }
+
 
         Path path = new Path();
         path.lineTo(dp2px(100), dp2px(100));
@@ -129,6 +144,24 @@
         canvas.drawLines(lines, mPaint);
         canvas.drawLines(lines2, mPaint);
         canvas.drawLines(lines3, mPaint);
+    }
+
+    /**
+     * Moves the outer end (x0, y0) of a segment toward its inner end (x1, y1), which stays put.
+     * A fraction of 1 keeps the full length.
+     */
+    private void growOutward(float[] line, float fraction) {
+        line[0] = line[2] + (line[0] - line[2]) * fraction;
+        line[1] = line[3] + (line[1] - line[3]) * fraction;
+    }
+
+    /**
+     * When true, the strokes grow outward and shrink back with the animation, and nothing is drawn
+     * while it is at rest. When false, the default, they always have their full length.
+     */
+    public void setGrowLines(boolean growLines) {
+        this.growLines = growLines;
+        invalidate();
     }
 
     public void setDuration(int duration) {
